Search highlighting in the cloud-disk file list is too narrow. Only the first place where the whole keyword appears in a file name gets colored. A name that contains the term twice shows just one hit. A search with several words, such as "report 2023", colors nothing unless that exact phrase appears. The share line that lists recipients is never highlighted, even when the user searched for a colleague's name. Every occurrence of the keyword, and of each of its words, should be marked in the title and in the recipients label. This shows at a glance why each result matched.

Today the title is first set to the plain file name. Near the end of bindData, if the adapter has a non-empty keyword, the code lowercases both the name and the keyword and takes a single indexOf. On a hit it builds a SpannableStringBuilder and colors the range from index to index plus the keyword length with "#ff7800". With no hit the plain title stays. So the highlight is one span, for the first occurrence, of the exact keyword string.

Two real gaps follow from that. First, indexOf stops at the first hit. Take the name "Quarterly report 2023 report.pdf" and the keyword "report". The lowercase index is 10, so characters 10 to 16 are colored, and the second "report" at 22 to 28 stays plain. Second, the keyword is treated as one literal phrase. With "report 2023" the phrase happens to appear at 10, so 10 to 21 is colored. With "2023 report" nothing is colored at all, even though both words are in the name and the search probably returned the row because of them.

There is also a quieter weakness in how the range is computed. The index comes from the lowercased name but is applied to the original name. The end is index plus the length of the original keyword. For most text the lengths agree. But lowercasing can change a string's length for some characters in some locales, and then the span end can run past the name and setSpan throws. I would rather not carry that risk into a method that now runs more often.

The share label is the other place a search can plausibly hit. For a normal share that the user sent, the row shows the disk_share_to string filled with the joined recipient names, set as plain text. For a share received from someone, the row calls AppUtils.setBrandText with the sender's name, which already styles that name in its own way. The recipients label is the one that gets no help, so that is where keyword highlighting belongs. I leave the sender branch alone, because layering a second set of spans over text that setBrandText has styled would fight with it.

The approach I want is one helper that takes a piece of text and the keyword and returns a CharSequence. It returns the text unchanged when there is nothing to mark, and a spannable with colored runs otherwise. The title then becomes a single setText of the helper's result on the file name. The old tail block in bindData goes away. The recipients label passes its formatted string through the same helper. Both places then share one definition of what a match is, instead of two copies of inline span code.

For matching I scan the original text with regionMatches(true, ...) at every position, rather than lowercasing and using indexOf. This compares in place, so every match position is a real position in the original text and the span end is always inside it. That removes the length-mismatch risk entirely, and I need no Locale handling. For the ASCII and Chinese names this list mostly shows, case-insensitive region matching gives the same answers as the lowercase-and-indexOf approach.

To handle several occurrences and several words without stacking overlapping spans, I mark characters in a boolean array the length of the text. Each match of each term sets its characters to true. One pass over the array then turns each run of marked characters into one ForegroundColorSpan. Overlaps such as "rep" and "report" both matching, or touching matches, collapse naturally into a single span. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as it is today.

As terms I use the trimmed keyword as a whole phrase, plus each whitespace-separated word when there is more than one. Keeping the phrase means the old behaviour is a subset of the new one when the keyword has no leading or trailing spaces. Whatever range was colored before for such a keyword is still colored, including the space inside a multi-word phrase that matches literally. Splitting on "\\s+" after trimming means extra spaces between words do not produce empty terms. The matching helper also refuses empty terms and terms longer than the text.

Walking the examples through the new lines: "Quarterly report 2023 report.pdf" with "report" colors 10 to 16 and 22 to 28. With "report 2023", the phrase marks 10 through 20 and the words mark 10 to 16, 17 to 21 and 22 to 28. The runs are 10 to 21 and 22 to 28, because the space at 21 is never marked. With "2023 report", the phrase has no match, but the words give 10 to 16, 17 to 21 and 22 to 28. Since 16 is a marked run end and 16 itself is the space, the spans are 10 to 16, 17 to 21 and 22 to 28, where before there was nothing. "Report.pdf" with "rep" still colors 0 to 3, exactly as now.

Edge cases. A keyword of only spaces passes TextUtils.isEmpty today, finds no literal match in a normal name and leaves the plain title. In the new helper it trims to empty, the split yields a single empty word that is skipped, and the plain text comes back, so nothing changes. An empty or null keyword returns the text as is. A null or empty name also returns as is, and setText accepts that. When no term matches anywhere, I return the original String, not a builder, so rows in a list without a search cost no more than before.

The highlight color moves into a static final int parsed once with Color.parseColor. Today it is parsed on every bind that has a match, and now it is shared by two call sites and used inside a loop. The value "#ff7800" is unchanged. The helpers are static because they read nothing from the holder. That keeps them easy to exercise directly and clear of the inner MenuItem class.

Nothing a caller sees changes apart from the text styling. The constructor, bind and updateState keep their signatures and order, and updateState still reruns bindData first. So every transfer callback redraws the highlighted title as it does now, and recycled rows never keep a stale span, because each bind sets fresh text. The adapter's keyword getter is the only input, read exactly as before. The comment that explained the single-index matching goes away with the block it described, and the helper carries its own description of phrase, word and merge behaviour.

A test should pin down a few things. There should be two spans for a name containing the keyword twice. A reversed multi-word keyword should still color each word. Overlapping terms should merge into one span. A phrase match should include its inner space. A whitespace-only keyword should give back the original String. Mixed-case input such as "REPORT" against "report" should still match. The recipients label should gain a span only when a recipient name contains the keyword, while the sender label keeps whatever setBrandText produced.

@@ -74,6 +74,11 @@
     private Context context;
 
     /**
+     * Color of search keyword matches in the title and in the share-to label.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7800");
+
+    /**
      * super must run first and ButterKnife.bind must come before bindData, because bindData reads
      * fileInfo and adapter and writes to the bound views.
      */
@@ -89,7 +94,9 @@
      * nothing from the previously shown file may be left behind.
      */
     private void bindData() {
-        tvTitle.setText(fileInfo.getName());
+        // Every occurrence of the search keyword, and of each of its words, is colored; without a
+        // keyword or a match the plain name is shown.
+        tvTitle.setText(highlightKeyword(fileInfo.getName(), adapter.getKeyword()));
 
         if (fileInfo.isDir()) {
             tvSize.setVisibility(View.GONE);
@@ -145,7 +152,10 @@
                 String content = context.getString(com.belrebex.base.R.string.disk_share_from, name);
                 AppUtils.setBrandText(shareTo, content, name);
             } else {
-                shareTo.setText(context.getString(com.belrebex.base.R.string.disk_share_to, DiskFileUserNames.joinUserNames(fileInfo.getToUser())));
+                // Recipient names that match the search keyword are colored like the title. The
+                // sender label above keeps its own brand styling.
+                String label = context.getString(com.belrebex.base.R.string.disk_share_to, DiskFileUserNames.joinUserNames(fileInfo.getToUser()));
+                shareTo.setText(highlightKeyword(label, adapter.getKeyword()));
             }
         } else {
             shareTo.setVisibility(View.GONE);
@@ -198,21 +208,65 @@
             }
         });
 
-        // highlight the search keyword in the title
-        String keyword = adapter.getKeyword();
-        if (!TextUtils.isEmpty(keyword)) {
-            String name = fileInfo.getName();
-            // Matching ignores case, but the span uses that index on the original name. For the
-            // name Report.pdf and keyword rep, index is 0 and characters 0 to 3 are colored. With
-            // no match, the plain title set above stays.
-            int index = name.toLowerCase().indexOf(keyword.toLowerCase());
-            if (index != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7800")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvTitle.setText(builder);
-            }
-        }
-
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword colored. The trimmed
+     * keyword is matched as a whole phrase, and when it holds several whitespace-separated words
+     * each word is matched on its own as well. Overlapping or touching matches merge into one
+     * span. Without a keyword or a match the text comes back unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String phrase = keyword.trim();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markMatches(text, phrase, marked);
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                found |= markMatches(text, word, marked);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each run of marked characters becomes one span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of term in text. Matching is done
+     * in place on the original text, so marked positions always lie inside it. Returns whether
+     * any occurrence was found.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        if (term.isEmpty() || term.length() > text.length()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                for (int j = i; j < i + term.length(); j++) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
